When leaving the player, the callback always reports the video as "playing", even if the user had paused it or it had played to the end. The page that restores the video cannot tell whether playback should continue, so the reported status should match the real state.

onBackPress builds a VideoState for onStopFullScreenPlay in both of its branches. Each branch sets currentTime from mCurrentTime but hard-codes playStatus to "playing". The view already tracks the state it needs in mCurrentPlayState: pause() and PLAY_END set it to 2, while resume() and a successful startPlay set it to 1. That information never reaches the callback. The home delegate passes the JSON on to whatever restores the video, so a paused video probably comes back playing.

There is an ordering trap. Both branches call resetPlayer() before building the VideoState. resetPlayer goes through stopPlay(), which sets mCurrentPlayState to 2. If I read the field where playStatus is assigned today, every exit would report a paused state, which is wrong in the other direction. So the status has to be captured into a local variable before resetPlayer() runs. The time is unaffected, because mCurrentTime is only written by progress events and stopPlay removes the listener first.

I will add a small private helper that maps the state to a string: "playing" for 1 and "paused" otherwise. An ended video also maps to "paused", because the view does not separate end from pause in mCurrentPlayState. Inventing an extra "ended" value would need a new flag and is more than the consumer probably handles. Both branches call the helper, so they stay identical. The method comment, which says the status is always "playing", has to be corrected. The JSON keys and the currentTime value stay the same, and only the value of playStatus can now differ.

For example, a user pauses at 65400 ms of progress and presses back. Today the callback gets currentTime 65 with playStatus "playing". Afterwards it gets currentTime 65 with "paused". If the video is still running when back is pressed, both versions report "playing". A test can drive mVodController through reflection: call pause() and then onBackPress(2), and assert that the callback JSON contains "paused". Calling resume() first should give "playing". This covers the case where resetPlayer's own state change must not leak into the result.

@@ -655,6 +655,11 @@
         stopPlay();
     }
 
+    // 当前播放状态描述：播放中为 "playing"，暂停或结束为 "paused"
+    private String getPlayStatus() {
+        return mCurrentPlayState == 1 ? "playing" : "paused";
+    }
+
     // 释放资源的方法
     public void release() {
         if (mPlayerController != null) {
@@ -701,28 +706,32 @@
         @Override
         public void onBackPress(int currentPlayMode) {
             // Modes 2 and 1 do the same thing. Each stops playback, releases the controller and
-            // reports mCurrentTime with status "playing" as JSON, e.g. a last progress of 65400 ms
-            // reports 65. Without a registered callback, nothing happens.
+            // reports mCurrentTime with the state before stopping ("playing" or "paused") as JSON,
+            // e.g. a last progress of 65400 ms reports 65. Without a registered callback, nothing
+            // happens.
             if (currentPlayMode == 2) {
                 // 退出播放 调用释放内部组件
                 if (mPlayerViewCallback != null) {
+                    // Read before resetPlayer, which always marks the state as stopped.
+                    String playStatus = getPlayStatus();
                     resetPlayer();
                     release();
 
                     VideoState videoState = new VideoState();
                     videoState.currentTime = mCurrentTime;
-                    videoState.playStatus = "playing";
+                    videoState.playStatus = playStatus;
                     mPlayerViewCallback.onStopFullScreenPlay(new Gson().toJson(videoState));
                 }
             } else if (currentPlayMode == 1) {
                 // 退出播放 调用释放内部组件
                 if (mPlayerViewCallback != null) {
+                    String playStatus = getPlayStatus();
                     resetPlayer();
                     release();
 
                     VideoState videoState = new VideoState();
                     videoState.currentTime = mCurrentTime;
-                    videoState.playStatus = "playing";
+                    videoState.playStatus = playStatus;
                     mPlayerViewCallback.onStopFullScreenPlay(new Gson().toJson(videoState));
                 }
             }
